The registration status sync test fails on a database that returns rows in a different order, even when the sync is correct, because it assumes insertion order. It also never checks that the sync call itself reported success. The check should not depend on row order and should confirm the call succeeded.

In registrationStatusSync, three registration rows are inserted, R1 and R2 share an id number, and R1 and R2 are then posted to the rpc sync endpoint. The result is read back with patientRegistRecordMapper.selectList(null), and the statuses are compared as a plain list to "1", "2", "0". The comment already admits that this assumes the rows come back in insertion order R1, R2, R3. A query without ORDER BY promises no such order. If the database returns R3, R1, R2, the list becomes ["0", "1", "2"], and the test fails even though every row holds the right status. The perform call on the sync endpoint also has no expectation. A response with an error code would only be noticed indirectly through the statuses, and a failing call is a different and less clear failure than a wrong match on registNo.

I want to tie each status to the row it belongs to. I could pass an ordering wrapper to the mapper instead of null, but that depends on query-wrapper types this test does not use yet. Collecting into a map keyed by registNo would work too, but Collectors.toMap throws a NullPointerException on a null status, which would hide a sync that blanks a field behind an unrelated exception. I will sort the stream by getRegistNo with a Comparator before mapping to getRegistStatus. The expected list stays "1", "2", "0". It now means R1, R2, R3 by name rather than by storage order, and toList still allows a null status, which shows up as an ordinary assertion mismatch. The comparison still checks the row count, so an extra or missing row still fails. After sorting, the example above gives ["1", "2", "0"] and passes. A real bug, such as matching on id number so that R1 and R2 both end up "2", still gives ["2", "2", "0"] and fails.

For the call itself I add an expectation that $.code is 0. The getPatientById test already checks this for the rpc-api prefix, so this response probably uses the same envelope. The sorting needs java.util.Comparator imported. The comment about insertion order becomes false and has to say that the rows are ordered by registNo before the comparison.

@@ -7,6 +7,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Comparator;
 import java.util.List;
 
 import np.edc.receive.common.dal.dataobject.patient.PatientInHospRecordDO;
@@ -64,10 +65,12 @@
         regist("110101198502023456", "R3", "0");
         // R3 is left out of the body, so its status must stay "0".
         mockMvc.perform(post("/rpc-api/edc/patient/syncPatientRegisterStatus").contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"registNo\":\"R1\",\"registStatus\":\"1\"},{\"registNo\":\"R2\",\"registStatus\":\"2\"}]"));
-        // selectList(null) reads every row, and the expected list assumes the rows come back in
-        // insertion order R1, R2, R3.
+                .content("[{\"registNo\":\"R1\",\"registStatus\":\"1\"},{\"registNo\":\"R2\",\"registStatus\":\"2\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // selectList(null) reads every row in no guaranteed order, so the rows are sorted by
+        // registNo and the expected list is R1, R2, R3.
         assertEquals(List.of("1", "2", "0"), patientRegistRecordMapper.selectList(null).stream()
+                .sorted(Comparator.comparing(PatientRegistRecordDO::getRegistNo))
                 .map(PatientRegistRecordDO::getRegistStatus).toList());
     }
 
